The voice note handles persistence inconsistently across three situations. Closing it deletes the note whenever the recording file is missing, even if a recording into that file has only just started and has not created it yet. Detaching it while open saves without any file check, so a note can be stored that points at a file that never existed. The detach that comes from raising the note during a drag also triggers a save, although the view is simply added back.

All three cases should follow one rule. A note is kept while its recording exists or is still being made, and is removed otherwise. A drag should not persist anything.

Today the file has two different ways of ending an open voice note. `onExpandEnd` reads `getPath()`, checks `DirectoryRegistry.exists(path)`, and then either calls `saveTextNoteAt` with the drag listener's current position or calls `deleteNote()`. `onDetachedFromWindow` skips that check entirely. If `isCollapsed()` holds, which in this class means the panel is open, it saves at the dragged position. Its own comment even points out that it lacks the file check `onExpandEnd` makes. So whether a note with no recording survives depends on how it stops being shown: closing drops it, detaching keeps a dangling entry.

The detach override has a second problem. The constructor's drag callbacks call `keepAliveOnDetach()` on drag start because the base listener removes and re-adds the view to raise it. That removal runs `onDetachedFromWindow`, and while the note is open the override saves there and then, in the middle of the drag. Whatever `keepAliveOnDetach()` protects in the base class, it probably does not stop this subclass's own save. A drag that only re-stacks the view therefore writes the note's position and leaves the record in a half-moved state. Nothing in these lines can currently tell a drag-induced detach from a real one, because the callbacks only forward to `allowDetach()` and `keepAliveOnDetach()`.

The third gap is the recording window. `onStartRecording` syncs the path when the code is 701. `onStopRecording` flushes edits when a 701 stop arrives for the same path. Between those two events the recording file may not exist yet. If the user closes the note in that window, `onExpandEnd` sees no file and deletes a note whose recording is still being written. Nothing records that a recording is in progress.

I want one routine that makes the save-or-delete decision for both close and detach. It saves at `dragListener.getCurrentX()` and `getCurrentY()` when the file exists or a recording is running, and deletes the note otherwise. It returns whether the note was kept. `onExpandEnd` calls it, and so does `onDetachedFromWindow` when the note is open. The detach path thereby gains the file check its comment admits it lacks, and both paths share the new recording exception. The existing comment about taking the position from the drag listener rather than the view's X and Y moves into that routine, because it remains true there.

I also considered the smaller fix: copying the `exists` check into `onDetachedFromWindow`. That leaves two copies of the rule that would each need the recording exception and would drift again. A single method also gives `onExpandEnd` a clean answer to whether anything was kept. It needs that answer because today it animates `x` and `y` over 120 ms towards the dragged position even after `deleteNote()`, which is pointless for a deleted note. With the return value, closing still calls `removeAllViews()` in both cases but only animates when the note was saved.

For the drag, I add a `dragging` field. The existing callbacks set it in `onDragStart` before calling `keepAliveOnDetach()`, and clear it in `onDragEnd` before calling `allowDetach()`. `onDetachedFromWindow` still calls `super.onDetachedFromWindow()` first and then returns early while `dragging` is true. I prefer my own flag over querying the keep-alive state in the base class, since that state is not exposed to this class. The flag captures exactly the window the callbacks already describe.

For recording, I add a `recording` field. It becomes true where `onStartRecording` already calls `syncPath()` for code 701, and `saveEdits()` still runs for every start event as it does now. The start event carries no path check in this handler, so every open voice note that receives a 701 start probably marks itself. The clearing side has to match that breadth. On a 701 stop, `recording` is cleared before the path comparison, not after it, so a note that was marked but is not the one being recorded does not stay marked forever. Only after that does the handler compare `getPath()` with `event.path` and return on a mismatch, as today. A 700 prepare event also clears the flag before `discardEdits()`, since a new recording being prepared means none is running into this path.

With the flag in place, one more case appears in the stop handler. Suppose the note was closed while recording, and so kept. If the matching stop then arrives and `DirectoryRegistry.exists(event.path)` is false, the recording produced nothing and the kept note is dangling. In that case, while the note is closed (`isExpanded()`), the handler deletes it and returns. Otherwise it calls `flushEdits()` exactly as today. This only works if the note is still subscribed when the stop arrives. `releaseResources()` in `onExpandEnd` may unregister it, in which case the handler never runs and the note simply stays, which is no worse than the present saving on detach.

Two examples show the difference. First, an open note whose file does not exist yet, with a 701 start received, is closed with the drag listener at (240, 600). Today `onExpandEnd` finds no file, calls `deleteNote()`, then animates `x` and `y` from the view's current position towards 240 and 600. With the change, `recording` is true, so `saveTextNoteAt(240, 600)` runs, the panel is removed and the animation plays. Second, an open note with no file and no recording is raised during a drag. Today the detach saves at whatever the listener holds at that moment. With the change the detach returns at once because `dragging` is set. A later real detach of that same note, outside a drag, deletes it instead of saving it.

That last behaviour is a visible difference. Detaching an open note without a recording file used to leave a stored note and now removes it, which matches what closing already did. Notes with a file behave as before on detach, and the new routine keeps the close path's behaviour unchanged for them. The constructor signature used by the note layer, `(context, noteId, page, x, y)`, does not change, and neither do the click handling, `onCollapseStart`, or the public event handler names.

Several comments become false and need rewording. The class header says detaching while open "saves directly" and that closing saves only if the file exists. It should now state the shared rule, the recording exception, the drag exemption and that the animation only follows a kept note. The comment above the callbacks should mention the drag mark. The detach comment about skipping the file check goes, and a short comment on each new field explains its window.

A test should pin down each branch of the new routine. With the file present, both close and detach save at the listener's position. With no file and no recording, both delete, and close does not start the animation. With no file after a 701 start, both save. A detach between drag start and drag end saves and deletes nothing. A 701 stop for another path clears `recording` without flushing, and a 701 stop for this path on a closed note with no file deletes it.

One edge case is a drag that never reports its end. `dragging` would then suppress every later detach save. The callbacks pair start with end, so this is probably not reachable. I am keeping the flag tied to those callbacks rather than guessing at other resets.

@@ -3,8 +3,10 @@
  * inflates its panel, wires the delete and expand buttons, and flushes edits or syncs the path.
  * Recording events on the bus discard, save or flush edits. The drag listener owns the position,
  * and its callbacks keep the note alive across the detach caused by raising it during a drag.
- * Closing saves at the dragged position if the file exists, otherwise deletes the note, then
- * animates the view back to that position. Detaching while open saves directly.
+ * Closing saves at the dragged position if the file exists or a recording into it is still in
+ * progress, otherwise deletes the note, and animates the view back to that position only when
+ * the note was kept. Detaching while open applies the same rule, except for the detach caused
+ * by raising the note during a drag, which persists nothing.
  */
 package com.taldaro.viewer.note;
 
@@ -24,6 +26,14 @@
 
     private NoteDragListener dragListener;
 
+    // True from the drag start callback to the drag end callback. The view is removed and
+    // re-added while raised, so a detach in this window is not the note going away.
+    private boolean dragging;
+
+    // True from a start event that syncs this note's path until a stop event with the same code.
+    // The recording file may not exist yet in that window, so the note must not be deleted.
+    private boolean recording;
+
     public VoiceNoteView(Context context, long noteId, int page, int x, int y) {
         super(context, 2, noteId, page);
 
@@ -31,16 +41,18 @@
         int noteHeight = (int) context.getResources().getDimension(AppResources.DimenIds.voice_note_height);
 
         this.dragListener = new NoteDragListener(context, this, page, noteId, x, y);
-        // Drag start keeps the note alive before the base listener removes and re-adds the view;
-        // drag end allows detaching again.
+        // Drag start marks the drag and keeps the note alive before the base listener removes and
+        // re-adds the view; drag end clears the mark and allows detaching again.
         this.dragListener.setCallbacks(new NoteDragListener.DragCallbacks() {
             @Override
             public void onDragEnd() {
+                dragging = false;
                 allowDetach();
             }
 
             @Override
             public void onDragStart() {
+                dragging = true;
                 keepAliveOnDetach();
             }
         });
@@ -66,12 +78,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching while open saves at the dragged position, without the file check that
-        // onExpandEnd makes.
+        // Raising the note during a drag detaches it only to add it back, so nothing is persisted
+        // then. Any other detach while open applies the same rule as closing.
+        if (dragging) {
+            return;
+        }
         if (isCollapsed()) {
-            float x = dragListener.getCurrentX();
-            float y = dragListener.getCurrentY();
-            saveTextNoteAt(x, y);
+            persistAtDraggedPosition();
         }
     }
 
@@ -81,6 +94,8 @@
         if (event.code != 700) {
             return;
         }
+        // A new recording is being prepared, so none is in progress into this note's path.
+        recording = false;
         discardEdits();
     }
 
@@ -88,13 +103,25 @@
     public void onStartRecording(RecordingEvents.StartRecordingEvent event) {
         if (event.code == 701) {
             syncPath();
+            recording = true;
         }
         saveEdits();
     }
 
     @Subscribe
     public void onStopRecording(RecordingEvents.StopRecordingEvent event) {
-        if (event.code != 701 || !TextUtils.equals(getPath(), event.path)) {
+        if (event.code != 701) {
+            return;
+        }
+        // The start event marks every open voice note, so every stop with this code clears the
+        // mark, not only the one for this note's path.
+        recording = false;
+        if (!TextUtils.equals(getPath(), event.path)) {
+            return;
+        }
+        if (isExpanded() && !DirectoryRegistry.exists(event.path)) {
+            // Closed during the recording, so the note was kept for a file that never appeared.
+            deleteNote();
             return;
         }
         flushEdits();
@@ -104,23 +131,35 @@
     public void onExpandEnd() {
         releaseResources();
 
-        final String path = getPath();
-        if (DirectoryRegistry.exists(path)) {
-            // The position comes from the drag listener, not from the view's current X and Y.
-            final float x = dragListener.getCurrentX();
-            final float y = dragListener.getCurrentY();
-            saveTextNoteAt(x, y);
-        } else {
-            deleteNote();
-        }
+        final boolean kept = persistAtDraggedPosition();
 
         removeAllViews();
+        if (!kept) {
+            // A deleted note has no position to return to.
+            return;
+        }
         // After the panel is removed, x and y animate over 120 ms from where the view is now to
         // the last dragged position.
         final float preX = getX();
         final float preY = getY();
         ViewAnimations.animatePropertyRange(this, "x", 120, preX, dragListener.getCurrentX());
         ViewAnimations.animatePropertyRange(this, "y", 120, preY, dragListener.getCurrentY());
+    }
+
+    /**
+     * Saves the note at the last dragged position when its recording file exists or a recording
+     * into it is still in progress, and deletes it otherwise. Returns whether the note was kept.
+     */
+    private boolean persistAtDraggedPosition() {
+        // The position comes from the drag listener, not from the view's current X and Y.
+        if (recording || DirectoryRegistry.exists(getPath())) {
+            final float x = dragListener.getCurrentX();
+            final float y = dragListener.getCurrentY();
+            saveTextNoteAt(x, y);
+            return true;
+        }
+        deleteNote();
+        return false;
     }
 
     @Override
